When a view lookup fails or a click handler sees an unexpected id, the only thing a log can show is a bare number such as 2131298751, and nothing maps that number back to a view name. The numbering makes guessing unreliable: suffixed names sort as text, there are gaps, and the same names exist in StringIds with other numbers. We want log and error messages to name the view a number belongs to, and to say clearly when a number belongs to no view here. Callers that only read the constants must keep working unchanged.

Today the class is nothing but public static final int fields, and the header comment says so: no methods or state beyond the fields. Every caller reads a constant such as ViewIds.pad_view or ViewIds.menu_cmd_txt4 and hands it to findViewById or compares it with a clicked id. When such a call returns null, or an id comparison falls through, the only thing the caller holds is the int, and it can only print that int.

The comments already in the file show why a printed number is hard to read back. The accessibility_custom_action fields follow the text order of their names, so 2131296349 is accessibility_custom_action_10, not _2. The key_f fields do the same, so key_f2 sits at 2131298233 after key_f10 to key_f12. There are gaps all through the range, FuncKey_Flipper is declared last although its value is the lowest, and the zookremote_ names exist in StringIds with numbers like 2131821510. Someone reading a log has to search the file for the number by hand, and if it came from the wrong class the search finds nothing and explains nothing.

So I want the class itself to answer the question "which view is this number". I am adding a nameOf(int) that returns the name of the field holding that value, or null if none does, and a describe(int) that formats a value for a log message: the field name followed by the number in brackets, or "unknown view id" followed by the decimal and the hex form when no field matches. Callers such as PadPanel or MouseButtons can then write describe(ViewIds.pad_view) into a message when findViewById comes back null, without keeping their own tables.

The lookup reads the class's own fields through java.lang.reflect.Field and Modifier. It walks getDeclaredFields, skips anything that is not a public static int, and compares getInt(null) with the wanted id. The two new methods are not fields, so they never match. IllegalAccessException cannot really happen for public fields of the class doing the reading, but getInt declares it, so I catch it and move on to the next field, which keeps the method free of checked exceptions for callers.

The obvious alternative the file suggests is a hand-written switch, since the header itself points out that all values are distinct and could sit together as case labels. That would mean repeating roughly two hundred and fifty names a second time, and every renamed or added field would have to be edited in two places; a missed entry would silently log "unknown". Reading the fields at run time cannot drift from the declarations. A static map built once would be faster, but it would add state to a class that is documented as having none, and these methods only run on a failure or logging path, where a linear scan of a few hundred fields costs nothing that matters.

There is a subtle point about inlining that the header already describes: callers copy the constant values at compile time and keep old numbers until rebuilt. The lookup does not inherit that problem, because it reads the fields of the class as it is loaded. If a stale caller logs an old number, describe reports it as unknown rather than naming the wrong view, which is exactly the hint someone needs to rebuild that caller. I am adding that sentence to the header, which also has to stop claiming there are no methods.

Uniqueness of values matters for nameOf. Because no two fields share a value, the scan has at most one answer and the order of getDeclaredFields, which the platform does not guarantee, cannot change the result. I am extending the header line about distinct values to say this, and the FuncKey_Flipper comment gains a note that its position at the end has no effect on the lookup, since every field is scanned.

A worked example: describe(2131296349) today has no equivalent; a log just says 2131296349, and a reader following the names might guess accessibility_custom_action_2. With the new method it returns "accessibility_custom_action_10 (2131296349)". Another: describe(2131821510), the StringIds value of zookremote_info_connect passed by mistake, matches no field here and returns "unknown view id 2131821510 (0x7f1103c6)", while describe(ViewIds.zookremote_info_connect) returns "zookremote_info_connect (2131299946)". A gap value such as 2131296428, which the file notes belongs to no field, also comes out as unknown.

I am updating the comments that talk about reading numbers back, because they are where a reader of a log will look: the accessibility_custom_action note gets the describe example above, the key_f note says a logged 2131298233 can be turned back into key_f2, and the zookremote_ note says a StringIds number handed to describe is reported as unknown. The class Javadoc mentions the new call form next to ViewIds.name.

Nothing existing changes for callers. No field is renamed, retyped or revalued, the class stays final with only static members, and every line that reads a constant compiles and gets the same value. The new methods are additive and only run when someone calls them. The one thing that still has to be checked is whether a shrinking step in the release build renames or drops fields of this class; if it does, describe would report renamed names or unknown, and keep rules would probably be needed for diagnostics to stay useful there.

A test should pin down the round trip: for every public static int field of ViewIds, nameOf of its value returns that field's name, which also guards the uniqueness the header promises. It should check the text-order cases, that nameOf(ViewIds.accessibility_custom_action_2) is "accessibility_custom_action_2" and nameOf(ViewIds.key_f2) is "key_f2", and that nameOf(ViewIds.FuncKey_Flipper) works despite its position.

It should also check the misses: nameOf(2131296428) and nameOf(StringIds.zookremote_info_connect) return null, and describe of the latter starts with "unknown view id" and contains the decimal number, so a log line built from it is searchable either way.

@@ -1,17 +1,25 @@
 /*
- * Maps view names to int constants in one final class with no methods or state beyond these
- * fields. As in StringIds, every field is a compile-time constant, so the compiler copies each
- * value into the classes that read it, and those classes keep the old number until rebuilt. Values
+ * Maps view names to int constants in one final class with no state beyond these fields. Besides
+ * the fields it holds only two lookup methods, nameOf and describe, that turn a value back into
+ * its field name for log messages. As in StringIds, every field is a compile-time constant, so the
+ * compiler copies each value into the classes that read it, and those classes keep the old number
+ * until rebuilt. The lookup methods read the fields at run time instead, so they answer from this
+ * class as loaded, and a stale number from an old caller is reported as unknown. Values
  * climb from accessibility_action_clickable_span to zookremote_process_title in runs of
  * consecutive numbers broken by gaps. FuncKey_Flipper is appended after them, out of that order.
- * No two fields share a value, so any of them can sit together as case labels in one switch.
+ * No two fields share a value, so any of them can sit together as case labels in one switch, and
+ * nameOf has at most one name to return for any number.
  * Several names also appear in StringIds with different numbers.
  */
 package com.brariro.hiremoteplugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Final, and holding only static members, so the constants are read as ViewIds.name without
- * creating an object.
+ * creating an object, and the lookup methods are called as ViewIds.describe(id), for example in a
+ * log line written when findViewById returns null.
  */
 public final class ViewIds {
     /**
@@ -22,7 +30,9 @@
     /**
      * The 32 accessibility_custom_action fields take 2131296347 to 2131296378 in the text order of
      * their names, not numeric order: _0, _1, _10 through _19, then _2. So
-     * accessibility_custom_action_2 is 2131296359, not 2131296349.
+     * accessibility_custom_action_2 is 2131296359, not 2131296349. When a log shows one of these
+     * numbers, describe gives the field name, so describe(2131296349) reads
+     * "accessibility_custom_action_10 (2131296349)".
      */
     public static final int accessibility_custom_action_0 = 2131296347;
     public static final int accessibility_custom_action_1 = 2131296348;
@@ -164,7 +174,8 @@
     /**
      * Function keys follow the same text ordering as the accessibility actions. key_f1 is
      * 2131298229, key_f10 through key_f12 take the next three values, and key_f2 only starts at
-     * 2131298233, so a key_fN value cannot be computed from N.
+     * 2131298233, so a key_fN value cannot be computed from N. Going the other way, describe
+     * turns a logged value such as 2131298233 back into key_f2.
      */
     public static final int key_f1 = 2131298229;
     public static final int key_f10 = 2131298230;
@@ -323,7 +334,8 @@
     /**
      * The seven zookremote_ fields here run from 2131299946 to 2131299952 and reuse names found in
      * StringIds. There, for example, zookremote_info_connect is 2131821510 rather than 2131299946,
-     * so a call site gets the right number only by naming the right class.
+     * so a call site gets the right number only by naming the right class. Passed to describe,
+     * the StringIds number matches no field here and is reported as an unknown view id.
      */
     public static final int zookremote_info_connect = 2131299946;
     public static final int zookremote_info_ip = 2131299947;
@@ -335,7 +347,44 @@
     /**
      * Declared last, although its value, 2131296280, is 66 below
      * accessibility_action_clickable_span and so lower than every other field here. It is also the
-     * only name in this class that starts with a capital letter.
+     * only name in this class that starts with a capital letter. nameOf scans every field, so its
+     * place at the end does not affect lookups.
      */
     public static final int FuncKey_Flipper = 2131296280;
+
+    /**
+     * Returns the name of the field holding the given value, or null if no field here holds it.
+     * The fields are read at run time, so the answer reflects this class as it is loaded, even
+     * when the caller was compiled against older values.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a view id for log messages as the field name followed by the number in brackets,
+     * for example "pad_view (2131298751)". A value no field holds, such as a StringIds number
+     * passed by mistake, comes out as "unknown view id 2131821510 (0x7f1103c6)".
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown view id " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return name + " (" + id + ")";
+    }
 }
